Turning the device (or any other configuration change) breaks the filter screen. The shared socket is disconnected while the screen is torn down, so the recreated screen immediately shows the inactivity error dialog. Every category choice, the open category and the match count received from the server are also lost, because the screen rebuilds everything from the launching intent. A configuration change should be invisible to the user. The socket should stay connected, no disconnect countdown should start, and the screen should come back with the same selections, markers, open category and match count.

Today the activity ties the socket's life to its own window. onDestroy always calls disconnect(), which calls socket.disconnect() and then removes the four listeners. onPause always starts the 60-second inactivity countdown. Both are correct when the user leaves the screen. They are wrong when Android recreates the activity for a rotation, a locale change or a keyboard change. In that case the old instance runs onPause, onStop and onDestroy, and a new instance runs onCreate, onStart and onResume right after.

Here is what the recreated instance meets. initSocket takes the socket from the application object and attaches its listeners, but the old instance has already disconnected that socket in its onDestroy. onResume then finds socket.connected() false and shows the non-cancelable error dialog with the inactivity message. The only ways out of that dialog are to finish the screen or to go back through the scanner. So a plain rotation throws the user out of the flow.

State is lost as well. onCreate always builds a fresh FilterModel in initLayout and sets the match text from registerSuccess.getSelections(), the list that came with the intent. Nothing is saved in onSaveInstanceState. Any slider choices, the six "selected" markers, the category open on the arc and the latest count pushed by "server-selection-update" all disappear.

Here is a concrete case. The user has set price to sub-category 2, has camera open with the slider on 1, and the server last reported three matches. The intent carried a list of ten. After a rotation today, the markers are gone, the arc shows no category, the text shows 10, and the error dialog opens on top. After the change, the price and camera markers are visible, camera is open with the slider on 1, the text shows 3, and there is no dialog because the socket is still connected.

The socket side has two parts. First, onDestroy checks isChangingConfigurations(). If it is true, the activity only removes its own listeners and leaves the socket connected, because the socket belongs to the application and the next instance attaches fresh listeners in initSocket. If it is false, it keeps today's full disconnect(). To support this, I split disconnect() so the four socket.off calls live in their own helper, and disconnect() calls socket.disconnect() and then that helper. This keeps the order the old method used. Second, onPause skips initInactivityTimer() during a configuration change. isChangingConfigurations() is already true by the time a relaunch pauses the activity. Without this, a countdown would run against an instance that is about to die. That timer would be cancelled by the old onDestroy anyway, but there is no reason to create it.

Another option is to declare configChanges in the manifest so the activity is never recreated. That hides the problem instead of fixing it. The layout probably has orientation-specific resources, and the screen would still lose its state when the process is killed in the background. Saving state explicitly covers both cases and stays inside this class.

For the state, the model API this class already uses is enough. FilterModel exposes setCurrentCategory(int), getCurrentCategory() with getSelectedSubCategoryIndex(), setSelection(int) and isDefaultSubCategorySelected(), plus getCurrentCategoryIndex(). I don't know what getSelections() returns, so I won't rely on it. In onSaveInstanceState I first call markAsSelectedCurrentCategory(). That matters because the slider value of an open category only reaches the model when the user leaves the category, so without this call the camera value of 1 in the example would be lost. Then I walk the six categories and read each selected index into an int array, put the model back on its original category, and store the array, the current category index and the last match count in the bundle. getSelectedSubCategoryIndex() is probably an int, since it is passed directly to the slider's setIndex.

onSaveInstanceState also runs when the app simply goes to the background, with the activity continuing afterwards. That is harmless. Writing the slider into the current category writes the value it already shows, the marker update shows the same thing, and the model ends on the same current category it started with.

Restoring happens in onCreate after initLayout and before initSocket. It only runs when savedInstanceState is non-null, so a first launch from the scanner behaves exactly as before. For each category I set it current, apply the saved index, and update its marker. Then I set the model to FILTER_NONE and call updateCategory with the saved category. The FILTER_NONE step is deliberate. updateCategory begins with markAsSelectedCurrentCategory(), which copies the slider's index into whatever category is current. Left on the last restored category, it would overwrite that category's saved choice with the freshly inflated slider's index. With FILTER_NONE current, the model reports no category and nothing is copied. Then updateCategory loads title, choices and the restored index into the slider and enables Go if a category is open. If the saved array is missing or has the wrong length, I skip the selections but still restore the category and count, which gives the default model.

For the markers, the switch in markAsSelectedCurrentCategory that maps a category index to its image view is exactly what restoring needs too. I move that mapping into a small lookup that returns the marker view, or null for FILTER_NONE. The "non-default choice shows a marker" rule moves into a helper that works on the model's current category. markAsSelectedCurrentCategory calls that helper right after saving the slider, so its behaviour does not change, and restore calls the same helper once per category. I leave resetFilters alone, since hiding all six markers there does not depend on the mapping.

For the count, updateSelections keeps its contract: a null list counts as zero, otherwise the list size is used. It then hands the number to a helper that remembers it in a field and sets the text. That field is what gets saved. On restore the saved count replaces the intent's count that initLayout has just shown. Only the number is kept, because the text only ever showed the size.

Some edge cases remain. A "server-selection-update" that arrives between the old instance removing its listeners and the new one adding them is dropped. The next update will correct the count, and I don't re-emit filters on restore because the server already holds the last submitted set. Uncommitted slider moves stay local until Go, as before. If the error dialog was open during the rotation, the old onDestroy still dismisses it. The new onResume shows it again only if the socket really is down. The retry and cancel paths are untouched because isChangingConfigurations() is false when finish() is called.

Tests should check the following. After recreation the socket is still connected, no dialog is shown and no inactivity timer exists. Per-category selections, marker visibility, the open category with its slider index, and the match count survive recreation, including the slider value of a category that was open but never left. A real finish still disconnects the socket and removes the listeners. A first launch with no saved state still shows the count from the intent.

Finally, I update the class header and the onDestroy comment, since the header says that pausing always starts the countdown and the onDestroy comment says that destroy always closes the socket.

@@ -3,9 +3,11 @@
  * the application's Socket.IO connection, and shows how many items the server reports back.
  * onCreate reads a RegisterSuccess from the intent, tints the screen with the user's color and
  * attaches socket listeners. Tapping a category first saves the slider value into the category
- * being left, and Go emits every selection. Pausing starts a 60-second disconnect timer. Resuming
- * cancels it and, if the socket is down, shows an error dialog whose retry path finishes the
- * activity so that onDestroy can relaunch the scanner.
+ * being left, and Go emits every selection. Pausing starts a 60-second disconnect timer, except
+ * when the activity is only being recreated for a configuration change; then the open category,
+ * every selection and the match count are saved and restored, and the socket stays connected.
+ * Resuming cancels the timer and, if the socket is down, shows an error dialog whose retry path
+ * finishes the activity so that onDestroy can relaunch the scanner.
  */
 package gr.callavex.next.activity.filterInstallation.filter;
 
@@ -184,6 +186,31 @@
      */
     private volatile boolean timerCanceled = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state across recreation.
+     */
+    private static final String STATE_CATEGORY_SELECTIONS = "state_category_selections";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    private static final String STATE_MATCHES_COUNT = "state_matches_count";
+
+    /**
+     * The six categories, in the order their selected indexes are saved and restored.
+     */
+    private static final int[] FILTER_CATEGORIES = {
+            FilterModel.FILTER_PRICE,
+            FilterModel.FILTER_CAMERA,
+            FilterModel.FILTER_SCREEN_SIZE,
+            FilterModel.FILTER_MEMORY,
+            FilterModel.FILTER_SCREEN_QUALITY,
+            FilterModel.FILTER_OS
+    };
+
+    /**
+     * Last match count shown, saved so a recreated screen does not fall back to the count that
+     * came with the launching intent.
+     */
+    private int matchesCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +229,10 @@
         getPassData();
         initToolBar();
         initLayout();
+        // A recreated screen gets back its selections, open category and match count.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Listeners are attached only after the views are bound and the model exists, because
         // onFilterUpdate and onReconnect touch both.
         initSocket();
@@ -210,6 +241,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change recreates the activity at once, so no countdown is started and
+        // the socket is left connected for the new instance.
+        if (isChangingConfigurations()) {
+            TapLogger.d("FilterSocket -> onPause -> Configuration change. Inactivity timer skipped. ");
+            return;
+        }
         TapLogger.d("FilterSocket -> onPause -> Inactivity timer initializing. ");
         // Start waiting inactivity
         initInactivityTimer();
@@ -235,11 +272,17 @@
 
     @Override
     protected void onDestroy() {
-        // disconnect() closes the socket and removes this activity's listeners, so later socket
-        // events no longer call into this destroyed screen.
+        // On a configuration change only this activity's listeners are removed and the shared
+        // socket stays connected for the recreated screen. Otherwise disconnect() closes the
+        // socket and removes the listeners. Either way later socket events no longer call into
+        // this destroyed screen.
         super.onDestroy();
-        // Socket stop // Remove all listeners
-        disconnect();
+        if (isChangingConfigurations()) {
+            removeSocketListeners();
+        } else {
+            // Socket stop // Remove all listeners
+            disconnect();
+        }
 
         // Stop waiting inactivity
         setTimerCanceled(true);
@@ -256,6 +299,27 @@
             // this screen is being torn down.
             goToFilterInstallationScanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider value of an open category reaches the model only when the category is left,
+        // so it is written back before the selections are read.
+        markAsSelectedCurrentCategory();
+
+        int currentCategoryIndex = filterModel.getCurrentCategoryIndex();
+        int[] selections = new int[FILTER_CATEGORIES.length];
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            filterModel.setCurrentCategory(FILTER_CATEGORIES[i]);
+            selections[i] = filterModel.getCurrentCategory().getSelectedSubCategoryIndex();
+        }
+        // Put the model back on the category it had, since the activity may keep running.
+        filterModel.setCurrentCategory(currentCategoryIndex);
+
+        outState.putIntArray(STATE_CATEGORY_SELECTIONS, selections);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategoryIndex);
+        outState.putInt(STATE_MATCHES_COUNT, matchesCount);
     }
 
     @Override
@@ -300,15 +364,22 @@
     }
 
     // Socket specific ----------------------------------------------------------------------- //
-    // Called on inactivity timeout and on activity destroy
+    // Called on inactivity timeout and on activity destroy, except for a configuration change
     private void disconnect() {
+        if (socket != null) {
+            TapLogger.d("FilterSocket -> disconnect");
+            socket.disconnect();
+
+            // Remove Socket EventListeners
+            removeSocketListeners();
+        }
+    }
+
+    // Called by disconnect and, on a configuration change, directly from onDestroy
+    private void removeSocketListeners() {
         // off() is given the same listener instances that initSocket passed to on(). connect_error
         // and connect_timeout share onConnectError, so it is removed for both events.
         if (socket != null) {
-            TapLogger.d("FilterSocket -> disconnect");
-            socket.disconnect();
-
-            // Remove Socket EventListeners
             socket.off("server-selection-update",
                     onFilterUpdate);
             socket.off("connect_error",
@@ -454,6 +525,25 @@
 
         // update label with previous selections
         updateSelections(registerSuccess.getSelections());
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int[] selections = savedInstanceState.getIntArray(STATE_CATEGORY_SELECTIONS);
+        if (selections != null && selections.length == FILTER_CATEGORIES.length) {
+            for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+                filterModel.setCurrentCategory(FILTER_CATEGORIES[i]);
+                filterModel.getCurrentCategory().setSelection(selections[i]);
+                updateCurrentCategoryMarker();
+            }
+        }
+
+        // With no current category, updateCategory does not copy the new slider's index over a
+        // restored selection before it opens the saved category.
+        filterModel.setCurrentCategory(FilterModel.FILTER_NONE);
+        updateCategory(savedInstanceState.getInt(STATE_CURRENT_CATEGORY, FilterModel.FILTER_NONE));
+
+        // The count last reported by the server replaces the one from the intent
+        showMatchesCount(savedInstanceState.getInt(STATE_MATCHES_COUNT, matchesCount));
     }
 
     private void initSocket() {
@@ -566,37 +656,51 @@
             // Mark current category as selected
             filterModel.getCurrentCategory()
                     .setSelection(subCategoryRangeSliderView.getSelectedIndex());
-            int visibility;
-            // A marker shows only for a non-default choice. For example, moving a slider back to
-            // its default value hides that category's marker again.
-            if (filterModel.getCurrentCategory().isDefaultSubCategorySelected()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
             // Uses the model's current index, which at this point is still the category being
             // left.
-            switch (filterModel.getCurrentCategoryIndex()) {
-                case FilterModel.FILTER_PRICE:
-                    priceFilterSelectedImageView.setVisibility(visibility);
-                    break;
-                case FilterModel.FILTER_CAMERA:
-                    cameraFilterSelectedImageView.setVisibility(visibility);
-                    break;
-                case FilterModel.FILTER_SCREEN_SIZE:
-                    screenSizeFilterSelectedImageView.setVisibility(visibility);
-                    break;
-                case FilterModel.FILTER_MEMORY:
-                    memoryFilterSelectedImageView.setVisibility(visibility);
-                    break;
-                case FilterModel.FILTER_SCREEN_QUALITY:
-                    screenQualityFilterSelectedImageView.setVisibility(visibility);
-                    break;
-                case FilterModel.FILTER_OS:
-                    deviceFilterSelectedImageView.setVisibility(visibility);
-                    break;
-            }
+            updateCurrentCategoryMarker();
+        }
+    }
+
+    /**
+     * Updates the marker of the model's current category. A marker shows only for a non-default
+     * choice. For example, moving a slider back to its default value hides that category's marker
+     * again.
+     */
+    private void updateCurrentCategoryMarker() {
+        int visibility;
+        if (filterModel.getCurrentCategory().isDefaultSubCategorySelected()) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        AppCompatImageView marker = getSelectedMarker(filterModel.getCurrentCategoryIndex());
+        if (marker != null) {
+            marker.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the marker view of a category, or null for FILTER_NONE or an unknown index.
+     */
+    @Nullable
+    private AppCompatImageView getSelectedMarker(int categoryIndex) {
+        switch (categoryIndex) {
+            case FilterModel.FILTER_PRICE:
+                return priceFilterSelectedImageView;
+            case FilterModel.FILTER_CAMERA:
+                return cameraFilterSelectedImageView;
+            case FilterModel.FILTER_SCREEN_SIZE:
+                return screenSizeFilterSelectedImageView;
+            case FilterModel.FILTER_MEMORY:
+                return memoryFilterSelectedImageView;
+            case FilterModel.FILTER_SCREEN_QUALITY:
+                return screenQualityFilterSelectedImageView;
+            case FilterModel.FILTER_OS:
+                return deviceFilterSelectedImageView;
+            default:
+                return null;
         }
     }
 
@@ -675,8 +779,14 @@
         }
 
         // Update matches text
+        showMatchesCount(filteredProductSelectionsCount);
+    }
+
+    private void showMatchesCount(int count) {
+        // Remembered so onSaveInstanceState can keep it across recreation
+        matchesCount = count;
         matchesTextView.setText(getString(R.string.filter_installation_filter_selections,
-                filteredProductSelectionsCount));
+                count));
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
